In Chinese mode, typing "beaut" promotes "beautiful", but typing one more correct letter makes the suggestion go away: "beauti", "beautif" and "beautifu" are not known as prefixes at all. The word comes back only once it is typed in full. A completion should stay on offer from its listed prefix until the word is finished, everywhere the prefix table is consulted. Inputs shorter than the listed prefix must still promote nothing, finished words must be treated as they are today, and every prefix that works now must keep its completion.

The prefix table has two entries, "beaut" to "beautiful" and "frien" to "friend", and it is consulted by exact key. The static block copies each entry into a map of its own, wrapping the completion in a one-element set and adding no further keys. A prefix therefore means "exactly these letters", not "these letters or more of the same word". For "frien" that makes no difference, because the next letter finishes the word. For "beaut" it leaves three inputs uncovered between the prefix and the full word.

With the present lines, "beaut" finds "beautiful", while "beauti" finds nothing in either map and is not among the exact words either. A user who types steadily sees the suggestion appear and then vanish just as the input becomes less ambiguous. That is the wrong way round: "beauti" is stronger evidence for "beautiful" than "beaut" is.

Both maps are read by the rest of the program. Candidate generation and the speech code look the lowered input up in the policy's completionPrefixes, while the dictionary provider reads completionPrefixMap directly and casts the value to String. If I widened only the map built in the static block, the provider would still drop the suggestion at "beauti". So I expand completionPrefixMap itself, at the point where it is declared. The loop then picks up the extra keys without any change to its code, and the value types stay as they are: String in the first map, a one-element set in the second.

The simplest alternative is to write out "beauti", "beautif" and "beautifu" as extra pairs. That works for one word, but it turns one decision, the shortest input that should trigger a word, into a run of entries that someone has to keep complete by hand. Another option is a lookup method on the policy that walks the prefixes with startsWith, but the callers use containsKey and get on the maps, so each would have to move over before anyone saw a benefit. Deriving the longer parts once, when the class loads, keeps the table short and the lookups as they are.

The bounds matter. Expansion starts one letter past the listed prefix and stops strictly before the length of the word. "beaut" has five letters and "beautiful" nine, so the added keys have six, seven and eight letters. After that, "beauti" gives "beautiful" in the plain map and a set holding only "beautiful" in the policy. "beau" still gives nothing. "beautiful" gets no prefix entry and goes on being handled as an exact word. "frien" yields no added keys, since its next length is already that of "friend".

Two listed words could one day share a longer part, so I want a fixed rule for that. A prefix that stands in the table keeps its own completion even if another word's expansion would reach it, and otherwise the word listed first wins. With today's two entries neither case arises, but without the rule a new pair could silently lose its completion to an older one. Each listed prefix goes in first, followed by its longer parts, so the table order still carries through to the LinkedHashMap filled in the static block.

There are side effects a caller could notice. Both maps grow from two keys to five, and since equality, hashing and toString cover the tables, the default policy's hash and text change with them. The English word list folds that hash into its own, which is probably only used in memory; it still has to be checked that nobody stores it. It is also worth checking that the provider only looks keys up and does not rely on the number of entries.

A test should pin the five keys in order, that every "beaut" form maps to "beautiful" in both maps, and that "beau", "beautiful" and "friend" are absent as prefixes. It should also confirm that "beauty", an exact word that shares the first five letters, gains no completion. The header and the comment above the copying loop describe prefixes as single entries, so I update both to state the wider meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the English words that may be promoted in Chinese mode: a fixed set of exact words and a
- * map from typed prefixes to completions. The static DEFAULT policy is built once from those
- * tables, with each completion wrapped in a one-element set, and equality, hashing and toString
- * cover both tables.
+ * map from typed prefixes to completions. A listed prefix is the shortest input that brings up
+ * its completion; every longer part of that word, short of the whole, brings it up as well. The
+ * static DEFAULT policy is built once from those tables, with each completion wrapped in a
+ * one-element set, and equality, hashing and toString cover both tables.
  */
 package app.ime2;
 
@@ -18,19 +19,21 @@
     /**
      * Static initializers run in textual order, so this map is set before the loop below reads it;
      * moving it below the block would leave it null there.
+     *
+     * List only the shortest prefix of each word here; the longer ones are derived from it.
      */
-    public static final Object completionPrefixMap = MapsKt.mapOf(
+    public static final Object completionPrefixMap = withLongerPartials(MapsKt.mapOf(
         new Pair("beaut", "beautiful"),
         new Pair("frien", "friend")
-    );
+    ));
     public static final ChineseModeEnglishPromotionPolicy DEFAULT;
     public final Set exactWords;
     public final Object completionPrefixes;
 
     static {
         Set set = ArraysKt.toSet(new String[]{"beautiful", "beauty", "food", "friend", "good", "great", "hello", "ship"});
-        // LinkedHashMap keeps the prefixes in the source map's order; e.g. 'beaut' maps to a set
-        // holding only 'beautiful'.
+        // LinkedHashMap keeps the prefixes in the source map's order; e.g. 'beaut' and the derived
+        // 'beauti' each map to a set holding only 'beautiful'.
         Map map = new LinkedHashMap(MapsKt.mapCapacity(((Map) completionPrefixMap).size()));
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) completionPrefixMap).entrySet()) {
             map.put(entry.getKey(), SetsKt.setOf((String) entry.getValue()));
@@ -44,6 +47,28 @@
     public ChineseModeEnglishPromotionPolicy(Map completionPrefixes, Set exactWords) {
         this.exactWords = exactWords;
         this.completionPrefixes = completionPrefixes;
+    }
+
+    /**
+     * Returns the listed prefixes, each followed by the longer parts of its completion that stop
+     * short of the whole word: 'beaut' for 'beautiful' also gives 'beauti', 'beautif' and
+     * 'beautifu'. A listed prefix always keeps its own completion; where two words share a
+     * derived part, the word listed first gets it.
+     */
+    private static Map withLongerPartials(Map listed) {
+        Map expanded = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) listed.entrySet()) {
+            String prefix = (String) entry.getKey();
+            String word = (String) entry.getValue();
+            expanded.put(prefix, word);
+            for (int end = prefix.length() + 1; end < word.length(); end++) {
+                String partial = word.substring(0, end);
+                if (!listed.containsKey(partial) && !expanded.containsKey(partial)) {
+                    expanded.put(partial, word);
+                }
+            }
+        }
+        return expanded;
     }
 
     @Override
